Two chat tests rely on their two seed messages reaching the back end in a fixed order: an instruction card before a suggested-doctor card, and an image before a video. The history is ordered by send time in milliseconds, and the tests only sleep five milliseconds between the posts. Where the wall clock ticks in coarser steps than that, both messages get the same time, their order is undefined, and the tests tap the wrong card or viewer. The seeding should guarantee that the second message is stamped strictly later than the first on any clock.

In `instructionAndSuggestedDoctorCardsOpenTheirScreens` and `imageAndVideoMessagesOpenTheirViewers` the seeding is the same: a post to the send endpoint, a `Thread.sleep(5)` with the comment that the history is ordered by send time in milliseconds, then a second post. Both tests then open the chat and use fixed positions. Position 0 is taken as the instruction card or the image, and position 1 as the suggested-doctor card or the video. The header comment states the same assumption: the seed messages are posted five milliseconds apart.

The sleep measures elapsed time, while the ordering depends on the wall-clock reading, which is `System.currentTimeMillis()` in whatever stamps the message. That clock does not have to advance in one-millisecond steps. On some systems it moves in steps of around fifteen milliseconds. Suppose the first post returns while the clock reads 1000, and the clock next ticks at 1015. After `Thread.sleep(5)` it still reads 1000, so both messages are stamped 1000 and the history order between them depends on the back end. If the video comes first, `messageView(messages, 0).findViewById(R.id.photoImageView)` probably finds nothing, and the test fails for a reason that has nothing to do with the chat.

I want a guarantee instead of a guess. Before the second post, the test should wait until the clock reads strictly more than it did once the first post had returned. With the same example, the loop reads 1000, sleeps a millisecond at a time until the clock reads 1015, and only then posts, so the second message is stamped 1015 and sorts after the first. On a clock with fine steps it waits about one millisecond instead of five, so the tests also get slightly faster. The reading is taken after `post` returns. Whenever the back end stamped the first message during that call, its stamp is no later than the reading, so strictly later than the reading means strictly later than the stamp. This assumes the stand-in back end runs in the same process and uses the same wall clock, which is probably true given that the tests call it synchronously. Robolectric controls the looper and `SystemClock`, but `System.currentTimeMillis()` is still the real clock, so a busy wait on it does advance.

A longer sleep, such as 20 ms, is the obvious alternative. It only moves the problem, since it assumes a bound on the clock's step that nothing guarantees, and it slows every run. Comparing readings gives the property the tests need regardless of the clock's step.

Both tests repeat the same five lines of seeding, so I will put the ordered sending in one private helper, `sendInOrder`. It takes the sender, the receiver, and content and type pairs, and posts them in the order given, waiting for the clock between each one and the next. Each call site then shrinks to one line that lists the messages in the order the test expects. The comment about millisecond ordering moves into the helper's documentation, and the ordering can no longer be forgotten by a third test that copies the pattern. The helper posts to the same URL with the same parameter names and values as today, so the back end sees exactly the same requests. Only the gap between them changes.

The comment above the instruction seed still describes what is seeded, an instruction card of type 6 and then a suggested-doctor card of type 5 whose content is doctor 202's id. It stays true. The class header's sentence about five milliseconds becomes false and has to say instead that the second message is posted only once the clock has moved on.

On edge cases, the helper does not wait before the first message, so a single-message call behaves exactly like a plain post. It reads content and type by index in pairs, and both callers pass an even number of arguments. It throws whatever `post` throws, and the test methods already declare `throws Exception`. The `Thread.sleep(1)` can be interrupted, which also propagates, the same as the current sleep.

No check is loosened. Every assertion in both tests stays as it is. The positions they rely on now follow from how the data is seeded, and no longer depend on how coarse the clock is on the machine running them.

@@ -5,8 +5,8 @@
  * image and video viewers. Each test seeds the back end with post requests, opens the activity,
  * clicks through its views, then checks adapters, toasts, started intents and what the back end
  * returns. Results from other screens, such as the camera, the video recorder and the payment
- * event, are fed back by hand through shadows or EventBus. Two tests post their seed messages five
- * milliseconds apart to fix the history's order.
+ * event, are fed back by hand through shadows or EventBus. Two tests post each seed message only
+ * once the wall clock has moved past the previous one, to fix the history's order.
  */
 package com.project.mmhretail.chat;
 
@@ -337,11 +337,7 @@
         String me = user.get("accountId").getAsString();
         // An instruction card (type 6) is seeded, then a suggested-doctor card (type 5) whose
         // content is doctor 202's id.
-        post("http://chat-service.example/imService/sendMsgByApp", "accountId", "doctor-201", "receiverId", me,
-                "content", "每天补充维生素D", "msgType", "6");
-        Thread.sleep(5); // the history is ordered by send time, in milliseconds
-        post("http://chat-service.example/imService/sendMsgByApp", "accountId", "doctor-201", "receiverId", me,
-                "content", "202", "msgType", "5");
+        sendInOrder("doctor-201", me, "每天补充维生素D", "6", "202", "5");
         NurseActivity chat = open(NurseActivity.class, new Intent().putExtra("receiverId", "doctor-201")
                 .putExtra("doctorId", "201").putExtra("name", "王医生"));
         ListView messages = chat.findViewById(R.id.messageListview);
@@ -399,11 +395,7 @@
     @Test
     public void imageAndVideoMessagesOpenTheirViewers() throws Exception {
         String me = user.get("accountId").getAsString();
-        post("http://chat-service.example/imService/sendMsgByApp", "accountId", "doctor-201", "receiverId", me,
-                "content", "http://api.example/files/x.png", "msgType", "3");
-        Thread.sleep(5); // the history is ordered by send time, in milliseconds
-        post("http://chat-service.example/imService/sendMsgByApp", "accountId", "doctor-201", "receiverId", me,
-                "content", "http://api.example/files/x.mp4", "msgType", "4");
+        sendInOrder("doctor-201", me, "http://api.example/files/x.png", "3", "http://api.example/files/x.mp4", "4");
         // Registers a 320x240 frame under the video's proxied URL with no headers, so a thumbnail
         // can be drawn for the video message.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(BaseApp.getProxy().getProxyUrl("http://api.example/files/x.mp4"), new HashMap<>()),
@@ -427,4 +419,23 @@
         VideoView video = findFirst(player.getWindow().getDecorView(), VideoView.class);
         assertEquals("http://api.example/files/x.mp4", shadowOf(video).getVideoPath());
     }
+
+    /**
+     * Sends messages from one account to another in the given order, as content and type pairs.
+     * The history is ordered by send time, in milliseconds, so before each message after the first
+     * the wall clock is let move past what it read when the previous post returned. A fixed sleep
+     * does not ensure this where the clock ticks in steps coarser than the sleep.
+     */
+    private void sendInOrder(String from, String to, String... contentsAndTypes) throws Exception {
+        for (int i = 0; i < contentsAndTypes.length; i += 2) {
+            if (i > 0) {
+                long previous = System.currentTimeMillis();
+                while (System.currentTimeMillis() <= previous) {
+                    Thread.sleep(1);
+                }
+            }
+            post("http://chat-service.example/imService/sendMsgByApp", "accountId", from, "receiverId", to,
+                    "content", contentsAndTypes[i], "msgType", contentsAndTypes[i + 1]);
+        }
+    }
 }
